Project names come from the server and are saved as-is into the shared Configuration store. Loading reads each record into a buffer sized by the record size of 255 bytes, but saving never checks against that size. A long project name, or one full of non-ASCII characters, produces a record that probably can never be loaded back. Names whose encoded length would overflow the record should be shortened on save, at a character boundary, so every stored project stays loadable. After saving, the object should hold the name that was actually stored. Short names must be stored exactly as today.

ProjectInfo writes a fixed layout: the type tag 7, projectID, costCenterID and then projectName through writeUTF. The three ints are 4 bytes each and writeUTF adds a 2-byte length before the modified UTF-8 bytes of the name. The comment in save shows this: "Alpha" gives 4+4+4+(2+5) = 19 bytes. Nothing in save compares that total with RS_RECSIZE, which is 255. The byte array from byteStream.toByteArray() goes straight to writeRecord, whatever its length.

load runs the other way. It asks for a record buffer sized with RS_RECSIZE and calls getRecord(recordID, RecData, 0) into it. A record longer than that buffer probably cannot be copied in. Then the exception lands in the catch and only "ERROR: Load Record" is reported. The project silently drops out of whatever list is being built. Project data arrives from the WBXML parser, which assigns projectName straight from the parsed value and calls save, so the name length is whatever the server sends. The write succeeds and the read fails later, which is the worst order for this to fail in.

The fix belongs in save, because that is where the record's size is decided. Only the name can vary in length. The three ints and the length prefix together take 14 bytes, so the name may use at most 255 - 14 = 241 encoded bytes. I want that number derived from RS_RECSIZE in one constant, written as RS_RECSIZE - 4 - 4 - 4 - 2, so the arithmetic explains itself next to the field order. It stays private. The record format, the tag and the field order do not change, so records already stored read back exactly as before.

One alternative is to refuse to save an oversize name and report an error, as the catch already does for a null name. That loses the whole project, including its projectID and costCenterID. Expenses probably point to those IDs, and they matter more than the tail of a display name. Another alternative is to raise RS_RECSIZE. The Configuration store is shared with other record types and the constant is public, so touching it reaches well beyond this class. It also only moves the limit. Shortening the name keeps the ID data and costs only the end of a long label.

The cut has to count bytes the way writeUTF does, not characters. A character from 0x0001 to 0x007F takes one byte. Anything above 0x07FF takes three. Everything else takes two, including 0x0000, which modified UTF-8 writes as two bytes. I put that rule in a small helper and walk the name, adding up bytes until the next character would pass 241. The substring up to that point is what gets stored. I compare with plain int values rather than character literals with unicode escapes, which keeps the source free of escape surprises. The code looks like it targets a small platform, so I also avoid newer Character helpers and write the surrogate range out by hand.

Surrogate pairs are a subtle case. Modified UTF-8 encodes each half of a pair separately, three bytes each. A byte-based cut can therefore keep a high surrogate and drop its low partner. If the last kept character lies in 0xD800 to 0xDBFF, I step back one more character so the stored name never ends on half a pair. That can leave the name up to five bytes short of the limit, which is harmless.

Null handling must not change. Today a null projectName makes writeUTF throw, the catch reports "ERROR: Write Record" and nothing is written. The helper therefore passes null through untouched, and writeUTF fails exactly as before. The existing comment about that stays true, and I extend it to mention the new limit. A side benefit is that writeUTF's own failure on strings over 65535 encoded bytes can no longer be hit by a non-null name.

I assign the shortened name back to projectName before writing. The object then describes what is in the store, and a later load into another instance gives an equal name. The WBXML parser reuses one instance and resets it between projects, so the change does not leak into the next record. This is the one difference a caller can notice: after save, a name over the limit is shorter. If writeRecord then fails, the field is still shortened. That seems acceptable, since the full name never fit the store anyway.

Some examples with values. "Alpha" is 5 bytes, well under 241. Before and after, the record is 19 bytes and the name is unchanged. A 300-character ASCII name gives a 12 + 2 + 300 = 314 byte record today. It is written, but it cannot fit the 255-byte load buffer. With the change the name is cut to 241 characters and the record is exactly 255 bytes. A name of 130 copies of "é" (two bytes each) is 260 bytes today. It becomes 120 characters, or 240 bytes, because a 121st would make 242. The record is then 254 bytes.

Besides the constant, the helpers and the lines in save, the header comment has to mention that long names are shortened, so the description of save stays accurate. load needs nothing. It reads whatever length prefix writeUTF wrote, and the tag check and MyRSID handling are untouched. getDBID, getRSName and getRSType are unaffected, and deleteAll and loadAllRecords in other classes see the same records as before.

A test should save a ProjectInfo with a 300-character ASCII name and load it back by MyRSID. It should check that the name has 241 characters and that projectID and costCenterID survive. Another case uses two-byte characters to check the byte-based cut, and another ends with a surrogate pair straddling the limit to check that no lone high surrogate remains. A short name like "Alpha" must come back unchanged. A null name should still produce the write error and no record, which keeps the existing behaviour pinned.

@@ -2,6 +2,8 @@
  * Holds one project (ID, cost-center ID and name) and stores it in the shared Configuration record
  * store under type tag 7. save writes the tag and then the fields, and keeps the returned record
  * ID in MyRSID. load reads the fields back in the same order only when the tag matches.
+ * save shortens a project name whose encoded form would not fit the RS_RECSIZE record, so
+ * every stored project can be loaded again.
  */
 package Welvevio.ExpenseReportWizard.ExpenseRecorder.data;
 
@@ -21,6 +23,9 @@
     public static final String RS_NAME = "Configuration";
     public static final int RS_RECSIZE = 255;
     public static final int RS_CONFIGTYPE = 7;
+    // Bytes left for the encoded project name: the tag, projectID and costCenterID take 4 bytes
+    // each and writeUTF adds a 2-byte length.
+    private static final int MAX_NAME_BYTES = RS_RECSIZE - 4 - 4 - 4 - 2;
     public int MyRSID;
 
     public ProjectInfo() {
@@ -80,8 +85,12 @@
           // Write the data to the OutputStream
            dataStream.writeInt(projectID);
            dataStream.writeInt(costCenterID);
-           // Example: projectName "Alpha" gives 4+4+4+(2+5) = 19 bytes. A null projectName makes
-           // writeUTF throw; the catch below reports it and nothing is written.
+           // Shorten the name so the whole record fits the RS_RECSIZE buffer load reads into,
+           // and keep the shortened name so this object matches what is stored.
+           projectName = fitName(projectName);
+           // Example: projectName "Alpha" gives 4+4+4+(2+5) = 19 bytes. A name longer than
+           // MAX_NAME_BYTES encoded bytes is cut at a character boundary. A null projectName
+           // makes writeUTF throw; the catch below reports it and nothing is written.
            dataStream.writeUTF(projectName);
 
           // Flush the streams, and write the data to the record store
@@ -93,6 +102,35 @@
       catch (Exception e) {
           ExpenseReportWizard.app.reportError("ERROR: Write Record - " + e.toString());
       }
+  }
+
+  // Returns name unchanged when its encoded form fits MAX_NAME_BYTES, otherwise the longest
+  // leading part that fits, never ending on the first half of a surrogate pair. A null name is
+  // passed through so save still reports it as before.
+  private static String fitName(String name) {
+      if (name == null) {
+          return null;
+      }
+      int bytes = 0;
+      int end = 0;
+      while (end < name.length()) {
+          int charBytes = utfLength(name.charAt(end));
+          if (bytes + charBytes > MAX_NAME_BYTES) {
+              break;
+          }
+          bytes += charBytes;
+          end++;
+      }
+      if (end == name.length()) {
+          return name;
+      }
+      if (end > 0) {
+          char last = name.charAt(end - 1);
+          if (last >= 0xD800 && last <= 0xDBFF) {
+              end--;
+          }
+      }
+      return name.substring(0, end);
   }
 
   public String getRSName() {
@@ -108,4 +146,15 @@
     return projectID;
   }
 
+  // Returns the number of bytes writeUTF uses for one character.
+  private static int utfLength(char c) {
+      if (c >= 0x0001 && c <= 0x007F) {
+          return 1;
+      }
+      if (c > 0x07FF) {
+          return 3;
+      }
+      return 2;
+  }
+
 }
